The detail-screen favourite is only tested on an item that can be ordered. Nothing checks that an item not yet available, whose add button is hidden, can still be favourited and unfavourited. That gap matters because such items are exactly the ones a user wants to remember for later.

Today the heart is exercised in one place only, inside detailAddRemoveFavouriteAndGoToTheCart. It clicks like_img on the Walnut Brownie detail screen, waits until the favourites JSON from the feed for business 5505 contains "Walnut Brownie", then clicks again and waits until it no longer does. anItemNotAvailableYetSaysWhenItWillBe opens the Baked Cheesecake screen. It checks the "Next available at 04:00 PM" text and that add_ll is GONE, but it never touches the heart. Hiding the add controls for a later item could easily hide or disable the favourite as well, and no test would notice.

I could paste the same four lines into a new test with the cheesecake's name. That would leave two copies of the same on/off round trip that differ only in the item name. I would rather lift the round trip into a static helper beside favourites() that takes the detail activity, the session, the business id and the name. The first test then calls it for "Walnut Brownie" and "5505" and keeps exactly what it checks today, in the same order, before the cart-bar assertion. A new test calls the same helper for "Baked Cheesecake". The lambdas inside the helper only capture its parameters, which are effectively final, so waitUntil takes them just as it takes the inline ones now.

The new test signs in as the same number and name as the other cheesecake test, opens the home feed for 5505 and opens the Desserts detail for "Baked Cheesecake " with its trailing space, as the menu row is matched today. It first checks again that add_ll is GONE, so it really runs on the unorderable state, and then does the round trip. Because the heart is toggled back off, any favourites kept on the server for that account end where they started. Under the present file the cheesecake's heart is never clicked. With the new test, the first wait passes only once the favourites JSON contains "Baked Cheesecake", and the second only once it no longer does. A broken heart on unavailable items then shows up as a wait that never completes.

@@ -41,6 +41,14 @@
         return new com.google.gson.Gson().toJson(RetrofitClient.createApi().getDisplayFeed("5503", businessId, me.getToken()).execute().body().getFeed());
     }
 
+    /** Taps the heart twice, waiting each time until the feed's favourites agree with it. */
+    static void favouriteAndUnfavourite(MenuItemDetailActivity detail, AppPreferences session, String businessId, String name) throws Exception {
+        detail.findViewById(R.id.like_img).performClick();
+        waitUntil(() -> favourites(session, businessId).contains(name));
+        detail.findViewById(R.id.like_img).performClick();
+        waitUntil(() -> !favourites(session, businessId).contains(name));
+    }
+
     @Test
     public void detailAddRemoveFavouriteAndGoToTheCart() throws Exception {
         AppPreferences session = signIn("9000100031", "Asha");
@@ -60,10 +68,7 @@
         waitUntil(() -> true);
         assertEquals("1", CartDao.getCartItemById("3201").getQty());
 
-        detail.findViewById(R.id.like_img).performClick();
-        waitUntil(() -> favourites(session, "5505").contains("Walnut Brownie"));
-        detail.findViewById(R.id.like_img).performClick();
-        waitUntil(() -> !favourites(session, "5505").contains("Walnut Brownie"));
+        favouriteAndUnfavourite(detail, session, "5505", "Walnut Brownie");
 
         // Back on the menu, the home screen's cart bar counts what the detail screen added.
         assertEquals("1 item(s) in cart  -  View Cart", ((TextView) home.findViewById(R.id.home_cart_bar_txt)).getText().toString());
@@ -84,4 +89,13 @@
         assertEquals("Next available at 04:00 PM", ((TextView) later.findViewById(R.id.not_avail_txt)).getText().toString());
         assertEquals(View.GONE, later.findViewById(R.id.add_ll).getVisibility());
     }
+
+    @Test
+    public void anItemNotAvailableYetCanStillBeFavourited() throws Exception {
+        AppPreferences session = signIn("9000100032", "Ravi");
+        HomeActivity home = HomeFeedJobTest.openHomeLoaded(session, "5505");
+        MenuItemDetailActivity later = openDetail(home, "Desserts", "Baked Cheesecake ");
+        assertEquals(View.GONE, later.findViewById(R.id.add_ll).getVisibility());
+        favouriteAndUnfavourite(later, session, "5505", "Baked Cheesecake");
+    }
 }
